Node discovery in WearableConnection is a one-time lookup. A watch that comes into reach after setCallbacks is never announced, and one that drops away is never reported, so scripts keep sending to a dead node id. Let setCallbacks accept an optional onNodeLost callback. When it is given, nodes arriving later go to onNodeFound, and departing ones go to onNodeLost with nodeId and displayName, until removeCallbacks or the next valid setCallbacks. If watching cannot start, tell onNodeDiscoveryFailed, even if the lookup reports its own failure too. Scripts that omit onNodeLost must see no difference.

Today setCallbacks asks the capability client for the nodes behind the wearable channel exactly once. The answer goes to a NodeListCallback, which starts one script task per node, or to a NodeFailureCallback, which starts a single failure task. After that nothing looks at reachability again. The message listener stays attached, but the list of nodes the script holds is a snapshot from the moment it called setCallbacks.

That snapshot goes stale in both directions. If the watch is off when the script starts, the lookup yields an empty set, the loop in dispatchNodes does nothing, and the script hears neither success nor failure. If the watch is there and later leaves, the script still has its nodeId and has no signal to stop using it. The only remedy is to call setCallbacks again on some schedule, which repeats onNodeFound for every node still present and still says nothing about the missing ones.

The capability client already in use offers what is needed: a listener for changes to a named capability. The remaining work is translation. A change event carries a CapabilityInfo, a set of nodes, rather than a statement of who came or went. The script wants the latter, so something has to remember the previous set and compare it with the new one.

I make the whole behaviour depend on an optional onNodeLost property. Simply feeding change events into onNodeFound for everyone would be smaller, but a script written for one round of calls could then do its setup again whenever a watch returns. A script that supplies onNodeLost is plainly prepared for nodes that come and go. Without it, setCallbacks still builds a plain NodeListCallback, registers no capability listener and behaves as before.

The comparison belongs in a class of its own, NodeWatcher, which extends NodeListCallback and also listens for capability changes. It fits the existing shape: the discovery callbacks are already small static classes holding the app, the executor, the self object and the script callback. To share the payload code, I split the body of the loop into one method for a found node, one for the common nodeId and displayName properties, and one that runs the task. A found node still carries nodeId, displayName and nearby, in that order.

For a lost node I leave nearby out. The only value at hand would be the last one seen, and telling a script that a node which has just gone is nearby would mislead it. The display name is still useful for a message to the user, and it comes from the remembered Node, since the new set no longer contains it.

Take a script that passes all four callbacks, with node a1 named Watch in the first result. Under the present code onNodeFound runs once with nodeId a1, and if a1 then leaves while b2 arrives, the script hears nothing at all. With the watcher the first result also gives one onNodeFound for a1. The later event holding only b2 gives onNodeLost with a1 and Watch, then onNodeFound with b2. An event that repeats only b2 gives no calls.

The empty start is the other case worth following. With no nodes in the first result, the present code makes no call and stays silent when a1 shows up a minute later. The watcher makes no call for the empty set either, since nothing has changed from its empty starting state, but the later event containing a1 produces onNodeFound. That is the case where a user opens the app before putting on the watch.

Order matters between the lookup and the listener. I register the listener before asking for the capability, so there is no gap in which a change could slip past both. The price is that a change event may arrive ahead of the lookup's answer, and that answer could then be older than what the watcher already knows. Applying it might revive a node that has just left. So once a change has been seen, the lookup's result is ignored. This relies on each event carrying the full current set, not just the altered nodes, which is probably how the client works but has to be checked on a device.

Stopping needs the same care. Removing a capability listener is asynchronous, and an event may already be on its way. The watcher therefore has a stopped flag that is set before the client is asked to remove it, and a stopped watcher starts no further tasks, including for a lookup that is still outstanding. Tasks already handed to the executor still run. The watcher's methods are synchronized, because setCallbacks and removeCallbacks probably run on a script thread while the client delivers events on another.

A repeated setCallbacks replaces the old watcher only after the three mandatory callbacks have passed their checks, so a rejected call leaves the running watch in place. If the new argument has no onNodeLost, the earlier watch simply ends. A fresh watcher starts with no remembered nodes, so the new lookup announces every reachable node again, as a repeated call does now.

In removeCallbacks the early return on a missing messageClient stays, and ending the watch goes ahead of it. Since setCallbacks sets up both clients before any watcher exists, the helper can use the capability client whenever it finds a watcher. The removal has to name the same capability as the registration, so both use the channel constant.

Registration of the listener can fail on its own. Dropping that failure would leave a script believing it is watching when it is not, so the same NodeFailureCallback is attached to it. If Play services is unavailable, both the lookup and the registration may fail, and onNodeDiscoveryFailed then runs twice. I prefer that to hiding one of them, and only scripts that ask for onNodeLost can meet it. A failed lookup does not end the watch either, so a later event can still announce nodes.

A change in the nearby flag alone is not reported, because the node has neither come nor gone; the remembered Node is refreshed all the same. Tests should feed the watcher hand-made node sets and pin down the a1 and b2 sequence, a repeated set, a change that precedes the lookup result, and silence after stopping. One more should check that setCallbacks without onNodeLost registers no capability listener.

@@ -5,7 +5,9 @@
  * anything is received: it stores three script callbacks, lazily creates the capability and
  * message clients, registers this object as message listener and starts discovery. Discovery
  * results, discovery failures and incoming messages each become a JavascriptTask run with one
- * lazily created single-thread executor and the self object captured at setCallbacks time.
+ * lazily created single-thread executor and the self object captured at setCallbacks time. An
+ * optional fourth callback, onNodeLost, keeps discovery live: until removeCallbacks or the next
+ * setCallbacks, nodes that appear later are reported as found and nodes that go away as lost.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -41,6 +43,7 @@
 import app.task3.NamedThreadFactory;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +97,12 @@
      * there is no global scope or the global self is not a data object.
      */
     private IXoneObject selfObject;
+
+    /**
+     * Capability listener of the current setCallbacks call. It is null unless the script passed
+     * onNodeLost; while it is set, client is set as well.
+     */
+    private NodeWatcher nodeWatcher;
 
     private CapabilityClient client;
     private MessageClient messageClient;
@@ -209,10 +218,24 @@
 
     @ScriptAllowed
     public void removeCallbacks(Object... args) {
-        // Only the message listener is detached; the stored callbacks and the capability client
-        // are kept. Without a prior setCallbacks or send there is no client, so nothing happens.
+        // The node watcher, if any, and the message listener are detached; the stored data
+        // callback and both clients are kept. Without a prior setCallbacks or send there is no
+        // client, so nothing happens.
+        stopWatchingNodes();
         if(messageClient == null) return;
         messageClient.removeListener(this);
+    }
+
+    /**
+     * Ends the current node watch, if there is one. The watcher is stopped before it is removed,
+     * so an event that is already on its way no longer reaches the script.
+     */
+    private void stopWatchingNodes() {
+        final NodeWatcher watcher = this.nodeWatcher;
+        if(watcher == null) return;
+        this.nodeWatcher = null;
+        watcher.stop();
+        client.removeListener(watcher, WEARABLE_MESSAGE_CHANNEL);
     }
 
     @ScriptAllowed
@@ -247,9 +270,11 @@
     @ScriptAllowed
     public void setCallbacks(Object... args) {
         Utils.checkArgCount("SetCallbacks", args, 1);
-        // The single argument must be a script object; the three callbacks are read from its
-        // onNodeFound, onNodeDiscoveryFailed and onDataReceived properties.
+        // The single argument must be a script object; the three mandatory callbacks are read from
+        // its onNodeFound, onNodeDiscoveryFailed and onDataReceived properties. The onNodeLost
+        // property is optional and turns on live discovery.
         final NativeObject so = (NativeObject) args[0];
+        final Object jsOnNodeLost = ScriptUtils.getRawOr(so, "onNodeLost", null);
         final Object jsOnNodeFound = ScriptUtils.getRawOr(so, "onNodeFound", null);
         final Object jsOnNodeDiscoveryFailed = ScriptUtils.getRawOr(so, "onNodeDiscoveryFailed", null);
         // The data callback field is assigned before the checks below, so a call that fails
@@ -277,14 +302,27 @@
 
         messageClient.removeListener(this);  // Remove first so the listener is registered only once
         messageClient.addListener(this);
-        // Discovery is asynchronous: results arrive through the listeners below, either as one
-        // callback task per node found or as a single failure task.
+
+        stopWatchingNodes();
+        final NodeFailureCallback failureCallback = new NodeFailureCallback(this.app, executor, this.selfObject, jsOnNodeDiscoveryFailed);
+        final NodeListCallback listCallback;
+        if(jsOnNodeLost == null) {
+            listCallback = new NodeListCallback(this.app, executor, this.selfObject, jsOnNodeFound);
+        } else {
+            final NodeWatcher watcher = new NodeWatcher(this.app, executor, this.selfObject, jsOnNodeFound, jsOnNodeLost);
+            this.nodeWatcher = watcher;
+            // Registered before the lookup below, so no change can fall between the two.
+            client.addListener(watcher, WEARABLE_MESSAGE_CHANNEL).addOnFailureListener(failureCallback);
+            listCallback = watcher;
+        }
+        // The lookup is asynchronous: its result arrives through the listeners below, either as
+        // one callback task per node found or as a single failure task.
         client.getCapability(
                 WEARABLE_MESSAGE_CHANNEL,
                 1
         )
-        .addOnSuccessListener(new NodeListCallback(this.app, executor, this.selfObject, jsOnNodeFound))
-        .addOnFailureListener(new NodeFailureCallback(this.app, executor, this.selfObject, jsOnNodeDiscoveryFailed))
+        .addOnSuccessListener(listCallback)
+        .addOnFailureListener(failureCallback)
         ;
     }
 
@@ -323,17 +361,84 @@
          */
         public void dispatchNodes(final CapabilityInfo nodeList) {
             Set<Node> nodes = nodeList.getNodes();
-            for(Node node : nodes) {
-                String nodeID = node.getId();
-                String displayName = node.getDisplayName();
-                boolean nearby = node.isNearby();
-                NativeObject soArgs = new NativeObject();
-                ScriptableObject.putProperty(soArgs, "nodeId", nodeID);
-                ScriptableObject.putProperty(soArgs, "displayName", displayName);
-                ScriptableObject.putProperty(soArgs, "nearby", nearby);
-                JavascriptTask js = new JavascriptTask(this.app, this.selfObject, false, this.callback, soArgs);
-                js.runExecutor(this.executor);
+            for(Node node : nodes) dispatchFound(node);
+        }
+
+        protected void dispatchFound(Node node) {
+            final NativeObject soArgs = createNodeArguments(node);
+            ScriptableObject.putProperty(soArgs, "nearby", node.isNearby());
+            runCallback(this.callback, soArgs);
+        }
+
+        /**
+         * Creates the argument object with the properties common to found and lost nodes.
+         */
+        protected static NativeObject createNodeArguments(Node node) {
+            final NativeObject soArgs = new NativeObject();
+            ScriptableObject.putProperty(soArgs, "nodeId", node.getId());
+            ScriptableObject.putProperty(soArgs, "displayName", node.getDisplayName());
+            return soArgs;
+        }
+
+        protected void runCallback(Object jsCallback, NativeObject soArgs) {
+            JavascriptTask js = new JavascriptTask(this.app, this.selfObject, false, jsCallback, soArgs);
+            js.runExecutor(this.executor);
+        }
+    }
+
+    /**
+     * Receives the result of the first lookup and every later capability change, compares each
+     * node set with the previous one and reports only the differences to the script.
+     */
+    public static class NodeWatcher extends NodeListCallback implements CapabilityClient.OnCapabilityChangedListener {
+
+        final public Object lostCallback;
+
+        /**
+         * Nodes of the latest known set, keyed by node id.
+         */
+        private Map<String, Node> reachable = new LinkedHashMap<>();
+        private boolean changeSeen;
+        private boolean stopped;
+
+        public NodeWatcher(AppContext app, ExecutorService executor, IXoneObject selfObject, Object foundCallback, Object lostCallback) {
+            super(app, executor, selfObject, foundCallback);
+            this.lostCallback = lostCallback;
+        }
+
+        @Override
+        public synchronized void dispatchNodes(final CapabilityInfo nodeList) {
+            // A change event that overtook the lookup is the more recent of the two.
+            if(changeSeen) return;
+            update(nodeList.getNodes());
+        }
+
+        @Override
+        public synchronized void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+            changeSeen = true;
+            update(capabilityInfo.getNodes());
+        }
+
+        public synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Lost nodes are reported before found ones. A node present in both sets is not reported,
+         * even if its nearby flag differs.
+         */
+        private void update(Set<Node> nodes) {
+            if(stopped) return;
+            final Map<String, Node> current = new LinkedHashMap<>();
+            for(Node node : nodes) current.put(node.getId(), node);
+
+            for(Map.Entry<String, Node> entry : reachable.entrySet()) {
+                if(!current.containsKey(entry.getKey())) runCallback(this.lostCallback, createNodeArguments(entry.getValue()));
             }
+            for(Map.Entry<String, Node> entry : current.entrySet()) {
+                if(!reachable.containsKey(entry.getKey())) dispatchFound(entry.getValue());
+            }
+            reachable = current;
         }
     }
 
